Opening the app from the home screen while its task is already running can put another greeting screen on top of whatever the user was looking at. The activity builds its content for every start, so the user loses their place and has to press Back through a duplicate. A home-screen start that lands on a task which already has a screen in it should close at once, without building any content, and leave the user where they were. Starts that open a fresh task, and starts made by other screens or apps in the ordinary way, must still show the greeting.

Today onCreate does two things: it calls the superclass, then sets app_first_greeting as the window's content. Nothing between those two calls looks at how the activity was started or at what already sits in its task. Every new instance therefore becomes a full greeting screen, including one the user never meant to ask for.

The unwanted case comes from how Android matches a launcher start to an existing task. When the intent that began the task differs from the one the home screen sends, as can happen when an app is first opened from an installer, the platform may bring the task forward and then create a new instance on top of it instead of simply resuming. The user taps the icon expecting to return to their screen and gets a fresh greeting covering it. The activity can recognise this in onCreate, because both its intent and its position in the task are available there.

I treat a start as repeated only when three facts hold together. The instance is not the task root, the intent carries the main action with the launcher category, and the intent has the new-task flag. The first says there is a screen beneath to go back to. The second says the start has the form of an icon tap. The third matters because an app can send a launcher-style intent without that flag, which places the greeting inside the sender's own task. Closing it there would make the sender's request appear to do nothing, so that start keeps its screen.

Take a start with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK where isTaskRoot() returns false. The present lines go straight to setContentView and the duplicate appears. Under the new lines the check returns true, finish() is called and onCreate returns before the layout is inflated, so the screen beneath is what the user sees. Now take the same intent where isTaskRoot() returns true, as on a cold start. The check returns false at its first condition and setContentView runs exactly as it does today.

An explicit start from another screen, with no action and no category, also behaves as before. Its action is null, and comparing from the ACTION_MAIN constant side makes that simply false, so the greeting is shown even though the instance is not the root. Recreation after a rotation asks the same question again: a greeting that is the root is still the root, and one opened explicitly still has a non-launcher intent, so neither closes unexpectedly.

The alternative would be a launch mode declared for the activity. A single-top mode only helps when the greeting is already the top screen, which is not the case that hurts most. A single-task mode would clear the screens above the existing greeting, and that loses the user's place just as surely. Either one would also affect every kind of start, whereas a check in onCreate touches only the start that is redundant.

Order inside onCreate matters. The superclass call has to stay first, since the existing comment rightly says the framework throws SuperNotCalledException without it, and that holds even for an instance about to close. The check belongs right after it and before setContentView, so a discarded instance never pays for inflation. Returning immediately after finish() is needed too, because finish() only requests the close and does not stop the method from running on.

The decision goes into a private instance method rather than a static one. It needs isTaskRoot() and getIntent() anyway, and the file's opening comment describes its static methods as ones that print and touch no activity state, so an instance method keeps that true. The same comment says where the screen content comes from, and it should now mention the start that gets none. The class also gains a short description of the rule, since anyone starting this activity can notice it. The only new import is Intent.

Tests should pin the full launcher intent on a non-root instance, expecting isFinishing() to be true and no greeting content, and the same intent on a root instance, expecting the greeting. Two more should start a non-root instance, one with the new-task flag missing and one with an explicit intent, both expecting the greeting. Whether the manifest makes this activity the home-screen entry still has to be checked; if it does not, the condition probably never holds and the screen behaves as it does now.

@@ -2,15 +2,24 @@
  * Defines an Android activity whose onCreate shows the layout app_first_greeting, plus static
  * methods that each print "Hello" on its own line to standard output. The static methods touch no
  * activity state, so they run without an activity instance and in any order. The activity itself
- * keeps no fields, and its screen content comes from the layout resource.
+ * keeps no fields, and its screen content comes from the layout resource. A home-screen start that
+ * lands on top of a task already holding a screen is closed again before any content is set.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
+/**
+ * Shows the greeting screen.
+ *
+ * <p>When the home screen starts this activity although its task already holds another screen, the
+ * new instance finishes at once, so the user returns to the screen they left. Every other start
+ * shows the greeting, including an explicit start from another screen.
+ */
 public class FirstGreetingActivity extends Activity {
     /**
      * Prints "Hello" whatever args holds, including null; on Android, standard output goes to the
@@ -75,8 +84,33 @@
         // Android requires this superclass call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // finish() only requests the close, so return as well; otherwise the layout would still be
+        // inflated for a screen that is never shown.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the layout and makes it the window's content, which must happen before any of
         // its views can be found.
         setContentView(R.layout.app_first_greeting);
     }
+
+    /**
+     * Tells whether this instance was started from the home screen on top of a task that already
+     * holds a screen. Android can do this when the task was first opened with a different intent,
+     * for example by an installer.
+     */
+    private boolean isRepeatedLauncherStart() {
+        // The root has no screen beneath it, so closing it would leave the user with nothing.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean launcherIntent = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the activity was placed in the task of whoever started it, and that
+        // caller expects to see the greeting.
+        boolean newTaskRequested = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return launcherIntent && newTaskRequested;
+    }
 }
